The group docket test spells every request and assertion out in full. Each group check repeats the full request chain, the same JSON paths for title, servers and endpoints, and the same title-then-server pattern. As more groups or properties are covered, the copies will drift and the group blocks get harder to compare. I want each group's expectations to read as one line that states the group, its expected title and, where it matters, its server. Every existing check must stay in place, and the contact test must still run on its own.

Today the `docs(String group)` helper wraps the request to `/v3/api-docs?group=...` and returns the body spec. The check on `/swagger-resources` builds the same chain by hand with `client.get().uri(...).exchange().expectBody()`. After that, every group block starts with `.jsonPath("$.info.title").isEqualTo(...)`. The users and inherited blocks then add `.jsonPath("$.servers[*].url").isEqualTo(...)`, and all three end with `.jsonPath("$.paths.keys()").value(...)`. So the same three JSON path literals and the same request chain appear several times in one method, and what actually differs between the groups is hidden in the repetition.

The test is built to show which values a group takes from itself and which from the root. Title and server are exactly those values, so they deserve the most compact form. I will put the bare request in one private `fetch(String uri)` helper. The existing `docs(String group)` becomes a call to it, and the swagger-resources check uses it too. That leaves one place that knows how a request is sent and read.

On top of that I add two overloads of `docs`. One takes a group and an expected title and asserts `$.info.title`. The other also takes an expected server URL and asserts `$.servers[*].url`. Each returns the body spec, so the per-group checks that are still special chain on as before. These are the contact check on users and the endpoint matchers. The orders block needs the title overload only, because it has never asserted a server. I do not want to start asserting that orders falls back to the root server. That may well be true, but it is a new claim about behaviour, not a refactor.

I also considered one helper taking title, server and a path matcher, with nulls for the parts a group skips. It would make the call sites shorter, but the nulls would obscure which checks run, and the users block would still need its contact assertion chained on. Overloads keep every call honest about what it checks. For the endpoint list, the matchers differ per group: `containsInAnyOrder` for users and orders, `hasItem` for inherited. Wrapping them in a helper would only hide the matcher choice, which is the interesting part. So I only lift the `$.paths.keys()` literal into a `PATHS` constant.

Take users as an example. Today it sends the request, checks the title is "Users API", checks the contact email does not exist, checks the server URL is "https://users.example.com" and checks the paths are exactly "/users" and "/users/{id}". After the change, `docs("users", "Users API", "https://users.example.com")` sends the same request and makes the title and server checks. The contact and paths checks follow in the chain. The set of assertions is the same, and only the server check runs before the contact check instead of after it. Since all of them must pass, the order makes no difference to the outcome.

For inherited, the current lines check "Root API" as title, "https://root.example.com" as server and that the paths include "/health". The new call `docs("inherited", "Root API", "https://root.example.com")` followed by `.jsonPath(PATHS).value(hasItem("/health"))` makes exactly those checks. The disabled group "off" is still covered only by the swagger-resources name list. That list keeps `containsInAnyOrder("users", "orders", "inherited")`, so both the missing "off" entry and the missing root entry are still enforced.

`groupContactWithoutRootContact` keeps calling the one-argument `docs("orders")` and chains its own contact assertion. Its comment explains why it is a separate test, so I leave it alone. The comment about the group query parameter and `AbstractCustomServerFilter` stays on the one-argument `docs`, since that is still where the parameter is built. The comments inside the main test refer to group behaviour and not to how the calls are written, so they stay true.

There are no new imports: the overloads take plain strings, and the matchers are still passed inline. The overloads differ in argument count, so the three `docs` signatures cannot be ambiguous. No call passes null. The test class is package-private and nothing else depends on it, so the new private helpers and the constant affect no one outside it.

@@ -39,39 +39,49 @@
         })
 class GroupDocketTest {
 
+    // The documented endpoints of a docket, one key per path.
+    private static final String PATHS = "$.paths.keys()";
+
     // Bound to the server that RANDOM_PORT starts, so requests go through the real WebFlux stack.
     @Autowired
     private WebTestClient client;
 
+    private WebTestClient.BodyContentSpec fetch(String uri) {
+        return client.get().uri(uri).exchange().expectBody();
+    }
+
     private WebTestClient.BodyContentSpec docs(String group) {
         // The group query parameter selects the docket; AbstractCustomServerFilter reads the same
         // parameter to pick that group's servers.
-        return client.get().uri("/v3/api-docs?group=" + group).exchange().expectBody();
+        return fetch("/v3/api-docs?group=" + group);
+    }
+
+    private WebTestClient.BodyContentSpec docs(String group, String title) {
+        return docs(group).jsonPath("$.info.title").isEqualTo(title);
+    }
+
+    private WebTestClient.BodyContentSpec docs(String group, String title, String serverUrl) {
+        return docs(group, title).jsonPath("$.servers[*].url").isEqualTo(serverUrl);
     }
 
     @Test
     void eachGroupIsItsOwnDocketWithRootDefaults() {
         // containsInAnyOrder needs exactly these three names. So the disabled group "off" must be
         // missing, and so must a separate root entry.
-        client.get().uri("/swagger-resources").exchange().expectBody()
+        fetch("/swagger-resources")
                 .jsonPath("$[*].name").value(containsInAnyOrder("users", "orders", "inherited"));
 
-        docs("users")
-                .jsonPath("$.info.title").isEqualTo("Users API")
+        docs("users", "Users API", "https://users.example.com")
                 .jsonPath("$.info.contact.email").doesNotExist()
-                .jsonPath("$.servers[*].url").isEqualTo("https://users.example.com")
-                .jsonPath("$.paths.keys()").value(containsInAnyOrder("/users", "/users/{id}"));
+                .jsonPath(PATHS).value(containsInAnyOrder("/users", "/users/{id}"));
         // /orders/internal is kept here because spring.config.name=none skips application.yml, so
         // the exclusion in RootDocketTest does not apply.
-        docs("orders")
-                .jsonPath("$.info.title").isEqualTo("Orders API")
-                .jsonPath("$.paths.keys()").value(containsInAnyOrder("/orders", "/orders/internal"));
+        docs("orders", "Orders API")
+                .jsonPath(PATHS).value(containsInAnyOrder("/orders", "/orders/internal"));
         // inherited sets only a name, so its title and server come from the root. With no path
         // patterns it still lists /health; hasItem checks only that path.
-        docs("inherited")
-                .jsonPath("$.info.title").isEqualTo("Root API")
-                .jsonPath("$.servers[*].url").isEqualTo("https://root.example.com")
-                .jsonPath("$.paths.keys()").value(hasItem("/health"));
+        docs("inherited", "Root API", "https://root.example.com")
+                .jsonPath(PATHS).value(hasItem("/health"));
     }
 
     @Test
